The splash screen stops reacting once its polling count passes seven. If the data is still loading at that point, nothing is requested. Later runs then do nothing, even when the data arrives a moment later or the load ends without data. The user is left on a spinning splash with no way forward.

The splash should keep watching after the seventh second. It should open the main screen as soon as the data is there. If loading has stopped and there is still no data, it should ask for it again. The missing-data event should still be logged only once per wait.

The task reposts itself every second and increments splash.timerTicks on each run. Only two counts do anything. At exactly 5 it opens MainActivity if splash.dataLoaded is set. At exactly 7 it either opens MainActivity or, when data is missing, logs a device_error event and, if splash.loading is false, calls resetTimer and requestKey. The comment above the count says outright that counts above 7 match no branch. The comment inside the missing-data path says the count moves on past 7 when loading is true.

That is the gap. Suppose a request is in flight at run 7. The task skips the retry because loading is true, then keeps reposting itself forever without ever looking at the flags again. If the load finishes with data at run 9, this task never opens the main screen. If it finishes without data and loading drops back to false, nothing retries. The only hope is that the loading callback moves on by itself, and that is not something this polling step can rely on.

The smallest fix that fits the code is to widen the decision branch from equality to "7 or later". The existing loaded path then runs on whichever later tick first sees splash.dataLoaded. The existing retry path runs on whichever later tick first sees loading false with no data. I name the threshold once, as DECISION_TICK, because the number is now compared in three spots and should not drift. I leave the run-5 check alone, since its behaviour does not change.

I considered a separate branch for counts above 7 that copies the loaded path. But that path is already a long locale-and-start block, duplicated at run 5. A third copy would be worse than reusing the one the decision branch already holds. I also considered giving up after some maximum count, but there is nothing sensible to open without data. Keeping the wait and retrying is the behaviour the retry path already implies.

Some side effects must stay one-off. The device_error bundle with the API-calling type is meant to record that data was missing at run 7. Firing it every second while a request is in flight would flood analytics with one event per tick, so I guard it with a check for exactly DECISION_TICK. The same goes for the TIMER START 278 console line. The retry call, by contrast, should run on any later tick where loading is false, because that is the case now left stranded.

One thing still has to be checked. resetTimer probably sets timerTicks back to zero. If so, a retry restarts the count: the run-5 check gets another chance, and the event is logged again at the next run 7, which matches "once per wait". If it does not reset the count, later runs may open MainActivity again, because the task reposts itself at the end of every run, even after the splash finishes. A test should pin down that the loaded path runs at most once in either case.

Here are two examples. First, data is missing and loading is true at run 7, and dataLoaded turns true before run 9. Today run 7 logs the event and starts nothing, and runs 8, 9 and 10 do nothing at all. With the change, run 7 behaves the same, run 8 finds nothing new, and run 9 applies the stored language, starts MainActivity and finishes the splash. Second, loading is true at run 7 and turns false at run 10 with no data. Today the splash waits indefinitely. With the change, run 10 calls resetTimer and requestKey without logging a second event.

Tests should drive the runnable with stubbed flags. They should check that the event is logged exactly once when runs 7 to 12 pass with data missing. They should check that MainActivity starts on the first run at or after 7 with dataLoaded true. They should check that requestKey fires on the first such run with loading false. They should also confirm that runs 1 to 6 are unchanged. The comments in the header, in the timeline and beside the retry must be updated, because each one currently says later counts do nothing.

@@ -1,8 +1,9 @@
 /*
  * Polling step for the splash screen that runs once a second on splash.handler and counts runs in
- * splash.timerTicks. On the fifth run it opens MainActivity if splash.dataLoaded is set. On the
- * seventh it either does the same or, when data is still missing and splash.loading is false, logs
- * an event, calls resetTimer and calls requestKey. Opening MainActivity applies the stored
+ * splash.timerTicks. On the fifth run it opens MainActivity if splash.dataLoaded is set. From the
+ * seventh run on it does the same as soon as data is loaded; while data is missing it logs an
+ * event on the seventh run only and, on any run where splash.loading is false, calls resetTimer
+ * and requestKey. Opening MainActivity applies the stored
  * language first and finishes the splash even on failure, logging any exception to Firebase
  * Analytics.
  */
@@ -17,6 +18,9 @@
 import utils.AppUtils;
 
 final class SplashTimerTask implements Runnable {
+    // Run from which the task decides between opening MainActivity and requesting the data.
+    private static final int DECISION_TICK = 7;
+
     final RailwaySplash splash;
     SplashTimerTask(RailwaySplash splash)
     {
@@ -25,8 +29,8 @@
 
     public void run() {
         // Worked timeline: runs 1 to 4 only count. At run 5 with dataLoaded true the app moves on;
-        // with it false, run 6 only counts and run 7 decides again. Counts above 7 match no
-        // branch.
+        // with it false, run 6 only counts and run 7 decides again. Every later run decides
+        // again too, so data that arrives after run 7 still moves the app on.
         splash.timerTicks = splash.timerTicks + 1;
         if (splash.timerTicks == 5) {
             if (splash.dataLoaded) {
@@ -65,17 +69,21 @@
                     splash.finish();
                 }
             }
-        } else if (splash.timerTicks == 7) {
-            System.out.println("TIMER START 278");
+        } else if (splash.timerTicks >= DECISION_TICK) {
+            if (splash.timerTicks == DECISION_TICK) {
+                System.out.println("TIMER START 278");
+            }
             if (!splash.dataLoaded) {
 
-                // Records under device_error that data was still missing at run 7.
-                Bundle params = AppUtils.createBundle("Type", " _API_DATA CALLING___ ", "Class", "RailwaySplash");
-                splash.mFirebaseAnalytics.logEvent("device_error", params);
+                // Records under device_error, once per wait, that data was still missing at run 7.
+                if (splash.timerTicks == DECISION_TICK) {
+                    Bundle params = AppUtils.createBundle("Type", " _API_DATA CALLING___ ", "Class", "RailwaySplash");
+                    splash.mFirebaseAnalytics.logEvent("device_error", params);
+                }
 
 
-                // When splash.loading is true nothing is started here, and the count moves on past
-                // 7.
+                // When splash.loading is true nothing is started here and later runs check again;
+                // once it is false with data still missing, the key is requested again.
                 if (!splash.loading) {
                     RailwaySplash.resetTimer(splash);
                     RailwaySplash.requestKey(splash);
